AccountSettingCallback repeats the same steps in several branches. Each branch that shows a dialog does its own null check, creation and cast of the shared dialog manager, and the c2_id and clover_id cases each carry their own copy of the assignments to profileId, savedValue and currentValue. A change to either step has to be made identically in every copy, and a missed one would make the branches disagree. Each step should be written once. Behaviour must stay as it is: the same messages, listener codes, ID priority and early exit when both IDs are null.

The callback obtains the shared dialog manager in four places: mode 0 and mode 1 of onError, and two failure cases in mode 0 of onSuccess. Each place checks GlobalDialogs.instance for null, assigns a new GlobalDialogs if needed, and then casts the property back to the non-null type to make the call. The four copies are identical apart from indentation, so they are one step written four times.

Three of those four places also go on to the same call. They run showMessage with host, a message and an IdDialogClickListener built from the activity and a number. Only the message and the number differ: onError passes its own message with 2, a missing body or null "results" passes error_unknown_message with 0, and two null IDs pass error_unknown_message with 1. Those two values are what a reader needs to see, and at present they sit inside about eight lines of setup.

The second duplication is in the ID selection. The when block tests c2_id, and inside its null case it tests clover_id. Both successful paths then run three assignments that differ only in the key given to optString. The failure case sits ahead of them at the deepest indentation, so it takes some effort to see that the block only chooses a key and then stores the value.

I want one private function that returns the shared manager and a second that shows a message with a given listener code. I call them sharedDialogs and showIdMessage. The first keeps the null check, the assignment and the cast exactly as they are now, so GlobalDialogs.instance is still filled on first use and reused afterwards. The second builds the listener from the activity property, which is the same object that `this` refers to inside with(activity).

The mode 1 error path does not fit the second function, because it calls showErrorCode with errorType and has no listener. It therefore calls sharedDialogs directly and keeps its own call. reloadProfile still runs before the dialog there, and the KDoc above onError states that order, so it has to hold. I could stretch the message function to cover both calls with optional parameters, but that would hide two different DialogManager methods behind one name for a single caller.

Another option is to move the lazy creation into DialogManager itself, so that instance never returns null. That may be the better home in the long run, but other classes probably read and assign instance in the same way, and changing its type or its initialisation would reach well beyond this callback. Private functions here remove the repetition without asking anything of other code.

For the ID, I look for the first key of c2_id and clover_id, in that order, whose value is not null. If there is none, the unknown-error message appears with listener code 1 and onSuccess returns, as it does today. Otherwise the three assignments run once with the key that was found. firstOrNull stops at the first match, so clover_id is examined only when c2_id is null, which keeps the priority that the existing comment describes. That comment stays accurate and needs no change.

Take a body whose "results" is {"c2_id": null, "clover_id": "abc"}. Under the present lines, the first when case matches, the inner null check on clover_id fails, and its else part sets profileId, savedValue and currentValue to "abc". Under the new lines, idKey becomes "clover_id", optString returns "abc", and the same three properties receive it. If c2_id is "xyz" in the same object, the present else case stores "xyz", and the new lookup stops at "c2_id" and stores "xyz" as well.

Now take {"c2_id": null, "clover_id": null}. Today the nested branch shows error_unknown_message with code 1 and returns before any assignment. With the lookup, idKey is null, the same message and code are used, and the return again comes before the assignments, so the stored values are untouched. An empty string for c2_id is not null to isNull, so both forms store the empty string and neither falls back to clover_id. I leave that as it is, since changing it would be a different decision. A "results" value that is not an object makes optJSONObject return null, and both forms then fail at the first isNull call.

Two details deserve attention. In the unknown-error cases, getString now runs before the dialog manager is created instead of after it, because it is an argument to the new function. Looking up a string resource and constructing the manager should be independent, so I expect no visible effect. Also, some of the new calls sit inside with(activity), where an accessible activity member with the same name and matching parameters would be chosen first. It still has to be checked that AccountSettingIdActivity has no such sharedDialogs or showIdMessage; the names are specific enough that a clash is unlikely.

Some comments have to move with the code. The explanation of why the cast cannot fail belongs next to the cast, so it goes with sharedDialogs. The file header says that each branch creates the dialog manager on first use, which stops being true once creation has a single home, so that sentence has to name the function instead. The remark about leaving onSuccess before the edit text is refreshed stays beside the return that it explains.

A test should pin the outcomes and not the new functions, which are private. For mode 0 success, it should cover c2_id present, only clover_id present, both null, and a null body, and check the stored values together with the listener codes 1 and 0 for the two failures. For errors, mode 0 should show the given message with code 2, and mode 1 should reload the profile before showing the error code. One case should start with GlobalDialogs.instance set to null and another with an existing manager, to confirm that an existing one is reused and not replaced.

@@ -4,7 +4,7 @@
  * "results" object and fills the ID field and the activity's savedValue and currentValue. In mode
  * 1 a success stores currentValue in the profile, returns RESULT_OK and finishes the activity. Any
  * other mode only switches the loading state or reloads the profile. Every dialog goes through
- * DialogManager.instance, which each branch creates on first use.
+ * DialogManager.instance, which sharedDialogs creates on first use.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -19,6 +19,23 @@
     private val activity: AccountSettingIdActivity,
     private val mode: Int
 ) : ResponseCallback {
+    // The shared dialog manager is created lazily when it is null, so the cast cannot fail.
+    private fun sharedDialogs(): GlobalDialogs {
+        if (GlobalDialogs.instance == null) {
+            GlobalDialogs.instance = GlobalDialogs()
+        }
+        return GlobalDialogs.instance as GlobalDialogs
+    }
+
+    // Shows a message whose IdDialogClickListener is built with the given code.
+    private fun showIdMessage(message: String?, listenerCode: Int) {
+        sharedDialogs().showMessage(
+            activity.host,
+            message,
+            IdDialogClickListener(activity, listenerCode)
+        )
+    }
+
     /**
      * On error, mode 0 shows the message with an IdDialogClickListener built with 2, mode 1
      * reloads the profile before showing the error code, and any other mode only turns loading
@@ -28,28 +45,14 @@
         when (mode) {
             0 -> {
                 data as JSONObject?
-                with(activity) {
-                    // The shared dialog manager is created lazily when it is null, so the cast on
-                    // the following call cannot fail.
-                    if (GlobalDialogs.instance == null) {
-                        GlobalDialogs.instance = GlobalDialogs()
-                    }
-                    (GlobalDialogs.instance as GlobalDialogs).showMessage(
-                        host,
-                        message,
-                        IdDialogClickListener(this, 2)
-                    )
-                }
+                showIdMessage(message, 2)
             }
 
             1 -> {
                 data as JSONObject?
                 with(activity) {
                     reloadProfile()
-                    if (GlobalDialogs.instance == null) {
-                        GlobalDialogs.instance = GlobalDialogs()
-                    }
-                    (GlobalDialogs.instance as GlobalDialogs).showErrorCode(host, errorType, message)
+                    sharedDialogs().showErrorCode(host, errorType, message)
                 }
             }
 
@@ -71,46 +74,23 @@
                     // A missing body, or a null "results" value, shows the unknown-error message
                     // with listener code 0 and leaves the field unchanged.
                     if (data == null || data.isNull("results")) {
-                        if (GlobalDialogs.instance == null) {
-                            GlobalDialogs.instance = GlobalDialogs()
-                        }
-                        (GlobalDialogs.instance as GlobalDialogs).showMessage(
-                            host,
-                            getString(co.renletia.c2live.R.string.error_unknown_message),
-                            IdDialogClickListener(this, 0)
-                        )
+                        showIdMessage(getString(co.renletia.c2live.R.string.error_unknown_message), 0)
                     } else {
                         val responseObject = data.optJSONObject("results")
                         // c2_id takes priority, and clover_id is used only when c2_id is null. For
                         // example, {"c2_id": null, "clover_id": "abc"} sets profileId, savedValue
                         // and currentValue to "abc".
-                        when {
-                            responseObject.isNull("c2_id") -> {
-                                if (responseObject.isNull("clover_id")) {
-                                    if (GlobalDialogs.instance == null) {
-                                        GlobalDialogs.instance = GlobalDialogs()
-                                    }
-                                    (GlobalDialogs.instance as GlobalDialogs).showMessage(
-                                        host,
-                                        getString(co.renletia.c2live.R.string.error_unknown_message),
-                                        IdDialogClickListener(this, 1)
-                                    )
-                                    // When both IDs are null, this leaves onSuccess before the
-                                    // edit text below is refreshed.
-                                    return
-                                } else {
-                                    userState.profile.profileId = responseObject.optString("clover_id")
-                                    savedValue = userState.profile.profileId
-                                    currentValue = savedValue
-                                }
-                            }
-
-                            else -> {
-                                userState.profile.profileId = responseObject.optString("c2_id")
-                                savedValue = userState.profile.profileId
-                                currentValue = savedValue
-                            }
+                        val idKey = listOf("c2_id", "clover_id")
+                            .firstOrNull { !responseObject.isNull(it) }
+                        if (idKey == null) {
+                            showIdMessage(getString(co.renletia.c2live.R.string.error_unknown_message), 1)
+                            // When both IDs are null, this leaves onSuccess before the edit text
+                            // below is refreshed.
+                            return
                         }
+                        userState.profile.profileId = responseObject.optString(idKey)
+                        savedValue = userState.profile.profileId
+                        currentValue = savedValue
                         with(binding.contentView as BaseEditText) {
                             setText(currentValue)
                             // This puts the cursor after the last character, so "abc" selects at
